When the ad new-product recommendation request succeeds but brings back no products, the home screen still gets a section. It has a title and no products, and when the response says there is more, the "more" footer is its only entry. The section is also reported as loaded. That is an empty block in the feed. A successful response with a missing or empty product list should end the way a failed load does, with the placeholder and no loaded report, and no earlier products should stay on the section state. Responses with products must look and log as they do today.

The handler treats every `Resource.Success` alike. It unpacks the response and `params`, reads the logger and the template log data, maps the products to items, and goes on to build an `AdNewProductRecommendSection`. Nothing between the unpacking and the mapping asks whether there is a product to show. The code does expect a null list, because it maps with `response.products?.mapIndexed`, and the impression rows fall back to `listOf()`. So an empty response causes no crash, but it is carried through to a section without content.

Take a success with title "New arrivals", a null `products` and `hasMore` true. Today the mapped items are empty, `sectionState.products` becomes an empty list, and the footer is the only entry in `list`. The section gets the title, that one-entry list, and impression data with no rows. It is then published and reported as loaded, as the header comment describes. With `hasMore` false, `list` is empty too, and the title stands alone.

The file already has an answer for having nothing to show: every non-success result calls `viewModel.showPlaceholder(sectionState)` and skips `onSectionLoaded`. A success without products leaves the user in the same position, so I want it to end the same way. Publishing a section with a blank title instead would still leave an entry in the feed. Dropping only the footer would fix one half of the case and leave the title over nothing.

I put the check right after the pair is unpacked, before any item or log data is built. `response.products.isNullOrEmpty()` covers both a null list and an empty one, which the present code also treats alike in effect. For the "New arrivals" response, the new code sets `sectionState.products` to an empty list, calls `showPlaceholder` and returns. No footer is created, no template log data is requested, and no impression data exists.

Clearing `sectionState.products` is deliberate. Today an empty success already overwrites that property with an empty list, because the mapped items are empty. If I only returned early, a section state that held three products from an earlier load would keep them while the placeholder is on screen. Clearing first keeps what the present lines do to the state, and it means that `showPlaceholder` already sees the emptied list. A failed load does not touch the property today, and I leave that as it is, since a failure says nothing about which products the section has.

I considered merging the new case into the existing `else` branch by widening the `if` condition. That would need the response before the type check has been made, or a nullable response carried through the function. It would also blur the one difference between the two cases, namely that the empty success clears the products. An early return with its own comment is easier to follow, at the cost of a second call to `showPlaceholder`.

With that decision at the top, the rest of the success branch should read as building and publishing a section that has products. The biggest obstacle is the impression data, which is a multi-line argument nested inside the section constructor and depends on `logger` and `event` declared much earlier. I move it into a private `createImpressionData` that takes the response and reads the logger, the template log data and `isRefresh` itself. It has an expression body, so the return type is still whatever the `ListImpressionData` call yields, and the log event's type need not be spelled out.

For a response with products, the values in the impression data stay the same. Two products with uuids "a" and "b" give two rows, with positions 1 and 2, both before and after. Each row still carries `product_uuid`, `ad_type` and `product_log_detail`, and the last argument is still `!isRefresh`. One detail does shift: the logger and the template log data are now read after the items are built instead of before. That is probably harmless, since `templateLogData` takes only the template type and the section id, but it is worth checking that it does not depend on call order.

Three comments need care. The header says that success always publishes a section, which is no longer true, so it has to describe the success without products separately. The comment above the `sectionState.products` assignment explains what happens without products, and that case no longer reaches the line. The comment on the impression rows moves with the code and loses its remark about a null product list. The comment in the `else` branch stays correct, because it speaks only of non-success results.

The constructor is unchanged, so `adNewProductRecommendCallback` in `HomeRecommendViewModel` still compiles and gets the same kind of callback. The consequence to confirm is on the view model's side. An empty success no longer triggers `onSectionLoaded`, so if the loading of later sections hangs on that call, it now waits in the same way as after a failure. I accept this because the failure path already sets that rule, but it still has to be checked there.

Tests should pin down the boundary between zero products and one. A null list and an empty list, each with `hasMore` true, should both lead to one `showPlaceholder` call, no `onSectionLoaded` call and an empty `sectionState.products`, even if that property held products beforehand. A single product should still publish a section, with one impression row at position 1. A non-success result should show the placeholder and leave the stored products alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading the ad new-product recommendation section. On success it builds
- * product items and an optional footer, stores the products on the section state, builds
- * impression data, publishes the section and reports it loaded; otherwise it shows the
- * placeholder.
+ * Handles the result of loading the ad new-product recommendation section. On success with at
+ * least one product it builds product items and an optional footer, stores the products on the
+ * section state, builds impression data, publishes the section and reports it loaded. A success
+ * without products empties the products on the section state and shows the placeholder; any other
+ * result only shows the placeholder.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -30,9 +31,15 @@
             // Success carries a pair: the response and a parameter list that is passed unchanged
             // to the footer and the section.
             val (response, params) = it.value as Pair<HomeNewProductRecommendResponse, List<String?>>
+            // A response without products has nothing to show under its title, so it ends like a
+            // failed load: the placeholder is shown and onSectionLoaded is skipped. Products of an
+            // earlier load are cleared first, since they no longer belong to the section.
+            if (response.products.isNullOrEmpty()) {
+                sectionState.products = emptyList()
+                viewModel.showPlaceholder(sectionState)
+                return
+            }
             val itemCalculator = viewModel.itemCalculator
-            val logger = viewModel.state.adNewProductLogger
-            val event = viewModel.logService.templateLogData(TemplateType.AD_NEWPRODUCT_RECOMMEND, sectionState.sectionId)
             val list = arrayListOf<Any>().apply {
 
                 val products = response.products?.mapIndexed { index, product ->
@@ -47,8 +54,7 @@
                         viewModel
                     )
                 }.orEmpty()
-                // The section state takes the mapped product data, so a response without products
-                // leaves it empty.
+                // The section state takes the mapped product data, one entry per product item.
                 sectionState.products = products.map { item -> item.item }
                 this.addAll(products)
                 // The footer follows the products only when hasMore is true: three products with
@@ -67,25 +73,12 @@
                     )
                 }
             }
-            // Impression rows come from the raw products, so the footer never gets a row and a
-            // null product list gives none; the last flag is false on a refresh.
+            // The impression data covers the products only, so list can be one entry longer.
             val sectionItem = AdNewProductRecommendSection(
                 sectionState,
                 response.title.orEmpty(),
                 list,
-                ListImpressionData(
-                    logger,
-                    response.products?.mapIndexed { index, product ->
-                        JSONObject().apply {
-                            // Positions are 1-based, so the product at index 0 is logged as
-                            // position 1.
-                            put("position", index + 1)
-                            put("product_uuid", product.uuid)
-                            put("ad_type", product.adType)
-                            put("product_log_detail", product.logDetail)
-                        }
-                    } ?: listOf(), event, !isRefresh
-                ),
+                createImpressionData(response),
                 response.templateId.toString(),
                 response.templateName.toString(),
                 response.hasMore == true,
@@ -103,4 +96,24 @@
             viewModel.showPlaceholder(sectionState)
         }
     }
+
+    // Impression rows come from the raw products, so the footer never gets a row; the last flag is
+    // false on a refresh.
+    private fun createImpressionData(response: HomeNewProductRecommendResponse) = ListImpressionData(
+        viewModel.state.adNewProductLogger,
+        response.products.orEmpty().mapIndexed { index, product ->
+            JSONObject().apply {
+                // Positions are 1-based, so the product at index 0 is logged as position 1.
+                put("position", index + 1)
+                put("product_uuid", product.uuid)
+                put("ad_type", product.adType)
+                put("product_log_detail", product.logDetail)
+            }
+        },
+        viewModel.logService.templateLogData(
+            TemplateType.AD_NEWPRODUCT_RECOMMEND,
+            sectionState.sectionId
+        ),
+        !isRefresh
+    )
 }
